The schedule list can only be smooth-scrolled so that the target row lands at the very top of the visible area. When the schedule jumps to a match, such as today's fixture, that row ends up pressed against the top edge, and the earlier matches above it are hidden. We want a second scroll mode that brings the target row to the middle of the list.

The existing top-snapping scroll must keep working exactly as it does now. Callers should also have a clear way to pick either mode without memorising bare case numbers.

Today every caseIndex outside 0 to 6 falls into the `default` branch of `run()`. That branch builds an anonymous `LinearSmoothScroller` on the fragment's context and overrides `getVerticalSnapPreference` to return `SNAP_TO_START`. It sets `index` as the target position and hands the scroller to the `LinearLayoutManager` that arrives in `data`. The schedule scroll runnable reaches this branch by posting an `ActionRunnable` with caseIndex 7. So 7 is the scroll code in practice, but nothing in the class names it, and snapping to the top is the only possible result.

The gap is that the snap behaviour is fixed. A schedule usually wants the row it jumps to shown with some context around it, not glued to the top edge. The class already acts as the dispatcher for deferred list scrolls, so the natural place for another alignment is another case here. A new runnable type would split the scroll logic across two places.

I also considered an extra flag, but `position` is already taken by the list index and `data` by the layout manager. The only free selector is `caseIndex`, which is exactly what it exists for. So I give the centring scroll its own case value, 8. I also put names on both scroll values: `SCROLL_TO_TOP` = 7 and `SCROLL_TO_CENTER` = 8, as public constants. The existing caller passes the literal 7 and keeps compiling and behaving the same, because 7 still reaches the default branch unchanged.

For the centring scroller I override `calculateDtToFit` instead of the snap preference. `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY` only offer edge alignment. `LinearSmoothScroller` routes its final adjustment through `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)` once the target view is laid out. So the override returns the distance from the view's midpoint to the box's midpoint, `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. The snap preference argument is simply ignored.

Here is an example. Take a list whose visible box spans 0 to 1000 pixels and a target row that will lay out at 1200 to 1300. With the present default branch, `SNAP_TO_START` gives a dt of boxStart minus viewStart, which is -1200, so the row finishes at 0 to 100 at the top. With case 8, the box centre is 500 and the row centre is 1250. That gives -750, so the row finishes at 450 to 550, centred. For a row already at 100 to 200, the top snap moves it by -100. The centring scroll moves it by +350 to 450 to 550, which scrolls the content down.

There are some edge cases. Near the start or the end of the list, the layout manager cannot scroll past its bounds. The first or last rows then stop as close to the centre as the content allows, and that is the right behaviour. Integer halving can be off by one pixel for odd sizes, which does not matter visually. The override applies on both axes, because the horizontal path also goes through `calculateDtToFit`. That is harmless for the vertical schedule list and still sensible if a horizontal layout manager is ever passed.

Besides the scroll constants, I add a small static factory, `scrollSchedule(fragment, layoutManager, position, center)`. It uses the four-argument constructor with position first, so callers do not have to remember that constructor's unusual argument order or the raw numbers. It only builds an `ActionRunnable` with 7 or 8 and the same target and data that the existing caller passes today. No new imports are needed, since `FragmentMatchSchedule`, `LinearLayoutManager` and `LinearSmoothScroller` are already imported.

Some comments become false and need updating. The class header says the runnable smooth-scrolls a schedule list; it should mention that this can be to the top or centred. The `caseIndex` doc says 0 to 6 have their own cases and every other value falls to the smooth-scroll default; that now has to include 8. The comment inside `default` that says every caseIndex outside 0–6 ends up there needs the same correction. The new case gets a comment of its own in the same style as the default branch.

Adding case 8 does change behaviour for any caller that currently passes exactly 8 and expects the top snap. The only scroll caller I know of uses 7. The other known callers use 0, 4 and 6, so none of them is affected. Whether anything else posts an 8 still has to be checked across the code base, but it is unlikely, since the number carried no meaning before.

A test should pin down a few things. A runnable built with 7, or through the factory with `center` false, still produces a top-snapping scroller. Case 8 produces a scroller whose `calculateDtToFit` returns -750 for view 1200 to 1300 in box 0 to 1000, and +350 for view 100 to 200 in the same box. Finally, the factory maps `center` to caseIndex 8 and stores the position, fragment and layout manager in the expected fields.

@@ -3,7 +3,8 @@
  * switches on caseIndex, then casts target, data and position to the types that case expects. The
  * cases cover placing a guide overlay on its current step, dispatching results to an
  * ActivityResultRegistry, starting order-status requests, revealing a text view in place of a
- * progress bar, and smooth-scrolling a schedule list. The caller must pair caseIndex with matching
+ * progress bar, and smooth-scrolling a schedule list so a row snaps to the top or ends up centred.
+ * The caller must pair caseIndex with matching
  * target and data types, because a mismatch only fails as a ClassCastException inside run().
  */
 package app.guide;
@@ -39,8 +40,8 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 6 have their own cases, and any other value falls
-     * to the smooth-scroll default.
+     * Selects the branch in run(). Values 0 to 6 and SCROLL_TO_CENTER have their own cases, and
+     * any other value (SCROLL_TO_TOP included) falls to the smooth-scroll default.
      */
     public final int caseIndex;
     public final Object data;
@@ -50,6 +51,20 @@
      * argument, or list position.
      */
     public final int position;
+
+    /** caseIndex that smooth-scrolls a schedule list so the target row snaps to the top. */
+    public static final int SCROLL_TO_TOP = 7;
+
+    /** caseIndex that smooth-scrolls a schedule list so the target row ends up centred. */
+    public static final int SCROLL_TO_CENTER = 8;
+
+    /**
+     * Builds a schedule scroll to position, centring the row when center is true and snapping it
+     * to the top otherwise.
+     */
+    public static ActionRunnable scrollSchedule(FragmentMatchSchedule fragment, LinearLayoutManager layoutManager, int position, boolean center) {
+        return new ActionRunnable(position, center ? SCROLL_TO_CENTER : SCROLL_TO_TOP, fragment, layoutManager);
+    }
 
     public ActionRunnable(KeyEvent.Callback view, Object data, int index, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -176,8 +191,20 @@
             NetworkTaskManager.getInstance().executeRequestAsync(
                 "order_status", statusUrl2, "GET", null, null, handler2, paymentActivity, false);
             return;
+            case SCROLL_TO_CENTER:
+            // Smooth-scrolls the list so that row index ends up centred in the visible area. Rows
+            // near either end stop as close to the centre as the list can scroll.
+            LinearSmoothScroller centerScroller = new LinearSmoothScroller(((FragmentMatchSchedule) local2).getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            centerScroller.setTargetPosition(index);
+            ((LinearLayoutManager) local).startSmoothScroll(centerScroller);
+            return;
             default:
-            // Every caseIndex outside 0–6 ends up here.
+            // Every caseIndex outside 0–6 and SCROLL_TO_CENTER ends up here, SCROLL_TO_TOP included.
             // Smooth-scrolls the list so that position index snaps to the top.
             LinearSmoothScroller listener = new LinearSmoothScroller(((FragmentMatchSchedule) local2).getContext()) {
                 @Override
